The course player can be asked to move on from a given element, but not to step back from one. Callers must work out the preceding element's id themselves. Add a Request.Previous, taking the current element's id, that goes one element back and stays put on the first.

Request covers starting, choosing an element, answering a question, moving on and ending. Next takes the id of the element being left, so a caller moving forward needs to know only where the learner is. Going backward has no counterpart: the closest request is Chosen, which expects the id of the destination, so the caller has to find the neighbour and decide what happens at the start of the course. That ordering knowledge belongs where the active index is resolved.

I give Previous the same shape as Next, a single elementId, and resolve it in the same when. I could look up the neighbour's id and pass it to getChosenCourseElementIndex, but that turns an index into an id only to have it turned back into an index. Working on the index directly is shorter: getElementIndex finds the current position, checkIndexAccessible vets it, and the result is one less, never below zero. The branch sits inside the existing try, so an exception from either call becomes a Failure just as it does for the other requests.

Take an element at index 3. Today a caller must send Chosen with the id of the element at index 2; with Previous it sends the id it already holds and gets 2. For the element at index 0 the subtraction gives -1, which coerceAtLeast turns into 0, so the first element stays active instead of a negative index reaching later stages. I check the current position rather than the target, because a request coming from an element the learner cannot reach should fail rather than quietly land on its neighbour.

The existing request kinds and their branches keep their behaviour. CoursePlayerPresenter builds requests and passes them to execute, so it probably needs nothing until it offers a back action; any exhaustive when over Request elsewhere still has to be checked. Tests should pin down a middle element, the first element and an inaccessible one. The two comments describing how requests are resolved need to account for the new kind.

@@ -66,14 +66,16 @@
 ) {
 
     /**
-     * Start, Chosen, Next and End resolve the index through PlayerAttempt helpers;
-     * QuestionAnswered also decides whether to stay on the question for its correction. Element
-     * ids are raw strings matched by those helpers.
+     * Start, Chosen, Previous, Next and End resolve the index through PlayerAttempt helpers;
+     * QuestionAnswered also decides whether to stay on the question for its correction. Previous
+     * takes the id of the current element, goes one element back and stays on the first one.
+     * Element ids are raw strings matched by those helpers.
      */
     sealed class Request {
         object Start : Request()
         data class Chosen(val elementId: String) : Request()
         data class QuestionAnswered(val elementId: String) : Request()
+        data class Previous(val elementId: String) : Request()
         data class Next(val elementId: String) : Request()
         object End : Request()
     }
@@ -241,7 +243,7 @@
         attempt: PlayerAttempt,
         answers: Map<Id<CourseElement>, Answer>,
     ): Either<Int, Throwable> = try {
-        // Each branch delegates to PlayerAttempt or to the question handler, and any exception
+        // Each branch relies on PlayerAttempt or on the question handler, and any exception
         // they throw, such as for an inaccessible index, is caught into Failure.
         Success(
             when (request) {
@@ -252,6 +254,13 @@
                     answers = answers,
                     elementId = request.elementId,
                 )
+                is Request.Previous -> {
+                    val currentIndex = attempt.getElementIndex(request.elementId)
+                    // Throw exception if the element being left is not accessible
+                    attempt.checkIndexAccessible(answers, currentIndex)
+                    // Nothing comes before the first element, so stay on it
+                    (currentIndex - 1).coerceAtLeast(0)
+                }
                 is Request.Next -> attempt.getNextCourseElementIndex(answers, request.elementId)
                 // If the returned index equals elements.size, updateAttemptWithNewStep treats it
                 // as the final step and closes the attempt.
